The language lookups only understand bare language codes, the short upper-case codes and the server ids. A code with a region or script, such as "zh_TW", "zh-Hant-HK" or "de_AT", counts as unknown and silently becomes English, so server id, database code and alternate language come out wrong. The diagnose folder name handles "zh_TW" but not "zh-TW", "zh_Hant_TW" or "zh_SG". Such codes should resolve to the language they name, with Chinese going to the simplified, Taiwan or Hong Kong variant by script and region. Codes understood today, and folder names for other languages, must keep their results.

The lookup behind the server ids and database codes upper-cases its argument, turns a bare "ZH" into the simplified Chinese code, and then compares the whole string with the entries of the two tables. Nothing takes the string apart first. A code that carries a region or a script therefore never equals an entry, and the class comment says what happens next: unknown languages count as English.

That is a poor outcome for codes that name their language perfectly well. "zh_TW" is the ordinary way to write Taiwanese Chinese, and "TW" is one of the codes the class itself lists, yet the two never meet. The folder name method in the same class already documents "zh_CN", "zh_TW" and "zh_HK" as input, so one half of the class accepts a notation that the other half quietly treats as English. A mistake of this kind gives no error; it just selects the wrong language.

The folder name method has its own gap. It cuts at the first underscore and upper-cases the rest. "zh_TW" gives "TW", but "zh-TW" has no underscore and gives "ZH-TW", "zh_Hant_TW" gives "HANT_TW", and "zh_SG" gives "SG". None of these is one of the Chinese codes that the class names.

I want one reading of a locale code shared by both. The code is upper-cased and split at hyphens, underscores and the hash sign, because Java's own Locale writes the script after a hash in its toString form, as in "zh_TW_#Hant", while language tags use hyphens. The first part is the language. For every language but Chinese it is all the lookup needs, since the tables hold one entry per language: "de_AT" yields "DE" and "pt-BR" yields "PT".

Chinese needs the remaining parts, because it has three entries. An explicit simplified script wins, so "zh-Hans-HK" is simplified Chinese even though the region is Hong Kong. After that Hong Kong decides, and I let Macau join it, as the nearest traditional variant on offer. Taiwan, or a traditional script with neither of those regions, gives the Taiwan code. Everything else, including bare "zh" and "zh_SG", is simplified, which keeps the present answer for the bare code.

Two examples show the difference. With "zh_TW" the lookup today compares "ZH_TW" with the tables, finds nothing and ends at English, so the database code is "EN"; afterwards the parts are "ZH" and "TW", the variant is "TW", and that is the database code. With "zh-Hant-HK" the folder name today is "ZH-HANT-HK"; afterwards it is "HK", and the database code agrees with it.

I considered adding the full locale spellings to the tables instead. That would need an entry for every region, script and separator, and the two arrays are matched by position, so each spelling would have to repeat its id. Another route is to let the app language getter return a region, but the program compares its result with plain "zh" and uses it to build a manual's file name, so changing that value would break things that work. Reading the argument more carefully leaves the getter alone.

The alternate language follows from the same lookup, and a caller notices that too. It returns simplified Chinese when the lookup lands on English and English otherwise. Today "zh_TW" lands on English, so its alternate is simplified Chinese; once it is recognised, the alternate is English, as the comment promises for every other language. "en_GB" still lands on English and keeps simplified Chinese as its alternate. The upgrade loader asks for both the database code and the alternate of the same language code, so it is good that they move together.

For folder names I restrict the change to Chinese codes that have something after the language. Bare "zh" keeps giving "ZH", and "en_US" keeps giving "US", odd as that looks, because folders for other languages are probably matched against names on disk and I have no ground in this code for altering them. One detail of the split matters: a string made only of separators would give an empty array under Java's default, since trailing empty strings are dropped. A negative limit keeps them, so there is always a first part and such input still falls through to English in the lookup.

A test should pin down the three Chinese variants in underscore, hyphen and hash spelling, the simplified script overriding a Hong Kong region, and Macau and Singapore. It should also check "de_AT" for both server id and database code, and the alternate of "zh_TW" and "en_GB". On the side that must not move, it should cover null, the empty string, "_", "zh", "TW" and "1003" in the lookup, and "zh", "en", "en_US" and "zh_CN" for the folder name.

@@ -2,8 +2,9 @@
  * The app's language (the one chosen in the settings, pref "language", else the app's resource
  * configuration's), applied to each screen before it builds its views; the country; and the
  * language ids of the servers and the software database. A language is named by a language code ("de", "zh"),
- * a LanguageConst code ("EN", "CN", "TW", "HK") or its numeric server id ("1001", ...); the
- * database stores the upper-case code. Unknown languages count as the default language, English.
+ * a locale code with region or script ("de_AT", "zh_TW", "zh-Hant-HK"), a LanguageConst code
+ * ("EN", "CN", "TW", "HK") or its numeric server id ("1001", ...); the database stores the
+ * upper-case code. Unknown languages count as the default language, English.
  */
 package e.h.h.g.j;
 
@@ -14,6 +15,8 @@
 
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lib.common.core.prefs.PreferenceHelper;
@@ -49,10 +52,37 @@
         return appLocale().getCountry();
     }
 
+    /**
+     * The upper-case parts of a locale code, the language first: "zh-Hant-HK" -> "ZH", "HANT", "HK".
+     * Also splits the form of Locale.toString(), "zh_TW_#Hant". There is always a first part.
+     */
+    static List<String> subtags(String language) {
+        return Arrays.asList(language.toUpperCase(Locale.ROOT).split("[-_#]+", -1));
+    }
+
+    /**
+     * The code of the Chinese variant for the parts of a Chinese locale code. The simplified
+     * script goes before the region; Macau counts as Hong Kong, the traditional script alone
+     * as Taiwan, and anything else as simplified Chinese.
+     */
+    static String chineseCode(List<String> subtags) {
+        if (subtags.contains("HANS")) {
+            return LanguageConst.SIMPLIFIED;
+        }
+        if (subtags.contains("HK") || subtags.contains("MO")) {
+            return "HK";
+        }
+        if (subtags.contains("TW") || subtags.contains("HANT")) {
+            return "TW";
+        }
+        return LanguageConst.SIMPLIFIED;
+    }
+
     static int indexOf(String language) {
-        String code = language == null ? "" : language.toUpperCase(Locale.ROOT);
+        List<String> subtags = subtags(language == null ? "" : language);
+        String code = subtags.get(0);
         if ("ZH".equals(code)) {
-            code = LanguageConst.SIMPLIFIED;
+            code = chineseCode(subtags);
         }
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i].equals(code) || IDS[i].equals(code)) {
@@ -67,14 +97,15 @@
         return IDS[indexOf(language)];
     }
 
-    /** The database's code of the language. */
+    /** The database's code of the language: "zh_TW" -> "TW", "zh" -> "CN", "de_AT" -> "DE". */
     public static String toDbLanguageId(String language) {
         return CODES[indexOf(language)];
     }
 
     /**
      * The database code of the other language software may be installed in: English for every
-     * other language, simplified Chinese for English.
+     * other language, simplified Chinese for English. The region of an English locale code
+     * makes no difference: "en_GB" is English.
      */
     public static String toAlternateLanguageId(String language) {
         return indexOf(language) == 0 ? LanguageConst.SIMPLIFIED : LanguageConst.DEFAULT;
@@ -82,12 +113,18 @@
 
     /**
      * The language folder name of the diagnose software for a language code: "zh_CN" -> "CN",
-     * "zh_TW" -> "TW", "zh_HK" -> "HK", others upper case ("en" -> "EN").
+     * "zh_TW" -> "TW", "zh_HK" -> "HK", others upper case ("en" -> "EN"). Chinese locale codes
+     * may also have hyphens or a script ("zh-Hant-HK" -> "HK"); a region without a folder of
+     * its own gets that of its variant ("zh_SG" -> "CN").
      */
     public static String convertLanguage(String language) {
         if (language == null || language.isEmpty()) {
             return "EN";
         }
+        List<String> subtags = subtags(language);
+        if (subtags.size() > 1 && "ZH".equals(subtags.get(0))) {
+            return chineseCode(subtags);
+        }
         int underscore = language.indexOf('_');
         return (underscore >= 0 ? language.substring(underscore + 1) : language).toUpperCase(Locale.ROOT);
     }
